The presenter picks a checkout step (dealership, transport, arbitration, payment, confirmation) whenever fresh options arrive. Nothing outside it can read that step, and nothing can move it forward. Each screen has to work out on its own what comes next, and those guesses can drift from the presenter's rules. I want callers to be able to read the current step and to advance it, using the same skipping rules the options reply already applies. The dealership step must hold until a dealer is chosen, and payment must hold until providers are loaded. A reply without a plan list should fall through to payment instead of crashing.

Right now handleApiEvent decides the step after a successful RefreshCheckoutOptionsEvent. An unset dealer ("-1") gives DEALERSHIP. Otherwise it gives TRANSPORT if mTransportQuote is non-null, then ARBITRATION if the plan list is not empty, and PAYMENT in every other case. The result goes into the private field currentFragment, and no method reads it back. The PaymentFragment enum is package-private and has no accessor. So the one place that knows the ordering rules keeps the answer to itself.

The activity and the fragments sit in this package or below it. The activity already asks the presenter for totals, titles and the payment type. A step accessor fits there in the same way. Without one, a screen that finishes its part has to redo the "is there a quote, are there plans" checks itself. Those checks then live in two places.

The ordering rule for what follows the dealership step is the same one the reply uses once a dealer exists. I will move it into one private method, stepAfterDealership, and call it from handleApiEvent and from the new advancing code. That gives a single copy of the rule. The other choice is to copy the if-chain into a switch, and the two copies would drift apart the first time someone reorders a step.

The advancing method, advanceCheckoutStep, goes through the enum's order. From DEALERSHIP it uses stepAfterDealership, but only once mDealerId is neither null nor "-1". While the dealer is still unset the flow stays on DEALERSHIP, just as a reply would put it there. From TRANSPORT it goes to ARBITRATION if plans exist, otherwise to PAYMENT. ARBITRATION goes to PAYMENT. PAYMENT goes to CONFIRMATION only when isReadyForPayment() holds, meaning the provider list is non-null. Without providers there is nothing to pay with. A failed reply clears that list, so the flow should not slip past payment. NONE stays NONE because the flow has not started until a successful reply sets a step. CONFIRMATION stays put because it is the last step. The method returns the new step so a caller can act on it in one call.

I considered having advanceCheckoutStep call updateView. The only view method used in this class is updateCheckoutOptions, and it is tied to a refreshed options reply. Calling it on every step change would mean refreshing checkout options the server never re-sent. So the method only changes state and returns the step. The caller decides what to show, in the same way it already pulls the bundle and the totals.

One edge case needs a decision. The present isEmpty check in handleApiEvent throws if mArbsArray is null. That happens when the reply has no arbitration_plans key, because Gson then returns null. After a failed reply the list is also null, and currentFragment keeps its old value. If that value is TRANSPORT, advancing would reach the same isEmpty call and crash. A small hasArbitrationPlans helper treats a null list as having no plans. With the shared rule, a successful reply that has no quote and no plan list now lands on PAYMENT instead of throwing. The task asks for exactly this, and it changes nothing for replies that do carry a plan list. The comment above that branch says "The isEmpty check needs a non-null plan list", so it has to be rewritten.

The mDealerId check in handleApiEvent stays as it is, with mDealerId.equals("-1"). The header already requires a non-null dealer id when a successful reply arrives. Changing that is outside this task. In advanceCheckoutStep I compare the other way round with "-1".equals(mDealerId), plus a null check. A caller advancing before any dealer is set then stays on DEALERSHIP instead of crashing.

A worked example with the current code: a successful reply with dealer "12", a transport quote and two arbitration plans sets currentFragment to TRANSPORT. No caller can learn that, and nothing can change it until the next reply. With the new code getCurrentFragment returns TRANSPORT. The first advance returns ARBITRATION, the second PAYMENT, and the third CONFIRMATION, provided the reply carried a payment_providers array. If it carried no providers, the third advance returns PAYMENT again. After that isCheckoutComplete stays false.

A second example: dealer "-1", no quote, empty plan list. The reply gives DEALERSHIP in both versions. Advancing while mDealerId is still "-1" returns DEALERSHIP. After setmDealerId("7") the next advance finds no quote and no plans and returns PAYMENT. Probably the real flow fetches options again for the new dealer through getCheckoutOptions, and that reply sets the step itself. Both paths agree because they share stepAfterDealership.

I also add isCheckoutComplete, which is true when the step is CONFIRMATION. The activity then has a plain question to ask instead of comparing enum values. The enum itself stays package-private with its constants and order unchanged. I only give it a short comment saying transport and arbitration are skipped when they do not apply. getCurrentFragment returns the package-private enum from a public method. That is legal Java, but only callers in this same package, such as the activity, can name the enum; the fragments sit in subpackages, where a package-private type is not visible.

Some comments become wrong and need updating. The currentFragment field comment says the value is "chosen by the last successful reply"; from now on advanceCheckoutStep can move it too. The mDealerId field comment mentions only the reply's use of "-1"; it should also say that the value holds the flow on the dealership step when advancing. The rest stays as it was: the failure branch still leaves currentFragment alone, and the setters, getTotalPrice and the parsing of fees and lists are untouched.

What stays the same for existing callers: every getter and setter keeps its signature and result. getTotalPrice still adds the transport price whether or not transport is selected. A reply that has a plan list gets the same step as before. The only visible differences are the three new public methods and a successful reply with no quote and no plan list, which now yields PAYMENT instead of an exception.

A test should cover a few things. The reply still picks DEALERSHIP, TRANSPORT, ARBITRATION and PAYMENT for the same inputs as before. A reply with no arbitration_plans and no quote yields PAYMENT. Advancing from NONE and from CONFIRMATION returns the same step. Advancing from DEALERSHIP does not move while the dealer id is "-1" or null. Advancing from PAYMENT needs a non-null provider list. After a failed reply that leaves the step on TRANSPORT, advancing returns PAYMENT and does not throw.

Thread safety does not change. The callback and the callers probably all run on the main thread, as presenters in this code base do. The new methods only read and write fields the class already owns, so they add no new sharing.

@@ -34,7 +34,8 @@
     private String mAuctionId = null;
     private TransportQuote mTransportQuote;
     /**
-     * The value "-1" makes a successful options reply start at the dealership step.
+     * The value "-1" makes a successful options reply start at the dealership step, and keeps
+     * advanceCheckoutStep on that step until a real dealer id is set.
      */
     private String mDealerId = null;
     private int mSalePrice;
@@ -62,8 +63,8 @@
 
 
     /**
-     * The checkout step chosen by the last successful reply; a failed reply keeps the previous
-     * value.
+     * The checkout step chosen by the last successful reply, or the step reached since then
+     * through advanceCheckoutStep; a failed reply keeps the previous value.
      */
     private PaymentFragment currentFragment = PaymentFragment.NONE;
 
@@ -277,6 +278,25 @@
         this.paymentDisplayName = paymentDisplayName;
     }
 
+    /**
+     * The checkout step the flow is on. NONE until the first successful options reply.
+     */
+    public PaymentFragment getCurrentFragment(){
+        return currentFragment;
+    }
+
+    /**
+     * True once the flow has reached the confirmation step, after which advanceCheckoutStep no
+     * longer moves.
+     */
+    public boolean isCheckoutComplete(){
+        return currentFragment == PaymentFragment.CONFIRMATION;
+    }
+
+    /**
+     * Steps in the order the flow visits them. Transport and arbitration are skipped when there
+     * is no quote or no plans.
+     */
     enum PaymentFragment {NONE, DEALERSHIP, TRANSPORT, ARBITRATION, PAYMENT, CONFIRMATION};
 
     @Override
@@ -284,6 +304,38 @@
         // Sends the current auction and dealer ids; the result arrives asynchronously through
         // mCallback.
         mDataRepo.getCheckoutOptions(mAuctionId, mDealerId, mCallback);
+    }
+
+    /**
+     * Moves to the step that follows the current one and returns it. The dealership step moves
+     * on only once a dealer is set, to transport if a quote exists, then arbitration if plans
+     * exist, else payment. Transport goes to arbitration if plans exist, else payment.
+     * Arbitration goes to payment, and payment goes to confirmation once providers are loaded.
+     * NONE and CONFIRMATION stay where they are. The view is not refreshed.
+     */
+    public PaymentFragment advanceCheckoutStep(){
+        switch (currentFragment) {
+            case DEALERSHIP:
+                if (mDealerId != null && !"-1".equals(mDealerId)) {
+                    currentFragment = stepAfterDealership();
+                }
+                break;
+            case TRANSPORT:
+                currentFragment = hasArbitrationPlans() ? PaymentFragment.ARBITRATION : PaymentFragment.PAYMENT;
+                break;
+            case ARBITRATION:
+                currentFragment = PaymentFragment.PAYMENT;
+                break;
+            case PAYMENT:
+                if (isReadyForPayment()) {
+                    currentFragment = PaymentFragment.CONFIRMATION;
+                }
+                break;
+            default:
+                // NONE waits for the first successful reply; CONFIRMATION is the last step.
+                break;
+        }
+        return currentFragment;
     }
 
     /**
@@ -357,18 +409,12 @@
                 mBuyerCredit = buyerCredit;
 
                 // An unset dealer ("-1") goes to dealership selection first. Otherwise the first
-                // step that applies wins: transport if a quote exists, then arbitration if plans
-                // exist, else payment. The isEmpty check needs a non-null plan list.
+                // step that applies wins, in the same order advanceCheckoutStep uses after the
+                // dealership step. A missing plan list counts as no plans.
                 if (mDealerId.equals("-1")) {
                     currentFragment = PaymentFragment.DEALERSHIP;
                 } else {
-                    if (mTransportQuote != null) {
-                        currentFragment = PaymentFragment.TRANSPORT;
-                    } else if (!mArbsArray.isEmpty()) {
-                        currentFragment = PaymentFragment.ARBITRATION;
-                    } else {
-                        currentFragment = PaymentFragment.PAYMENT;
-                    }
+                    currentFragment = stepAfterDealership();
                 }
             } else {
                 // Clearing the providers makes isReadyForPayment false. The transport price,
@@ -387,4 +433,26 @@
 
         }
     }
+
+    /**
+     * The first step after dealership selection: transport if a quote exists, then arbitration
+     * if plans exist, else payment.
+     */
+    private PaymentFragment stepAfterDealership(){
+        if (mTransportQuote != null) {
+            return PaymentFragment.TRANSPORT;
+        } else if (hasArbitrationPlans()) {
+            return PaymentFragment.ARBITRATION;
+        } else {
+            return PaymentFragment.PAYMENT;
+        }
+    }
+
+    /**
+     * A missing plan list counts as no plans, so a reply without plans, or a failed reply that
+     * cleared them, sends the flow past arbitration.
+     */
+    private boolean hasArbitrationPlans(){
+        return mArbsArray != null && !mArbsArray.isEmpty();
+    }
 }
